Screens that show the home's structure need to know when any of it changes. With the base callback class, a subclass has to override each created, updated and deleted event separately for floors, rooms, folders, favorites, device configurations, devices, scenes, sequences, timers and security. Missing one leaves stale data with no warning.

A subclass should be able to handle all of these in one place and learn what kind of item changed, what happened to it and which item it was. Handling single events must keep working as today, and subclasses that ignore the new option should notice nothing.

The base callback class exists so that a subclass overrides only the events it cares about. That works well for a narrow interest such as a log upload result. It works badly for a broad one: "tell me when anything in the home changed" has no single event, only a long row of methods with blank bodies.

Counting them, there are ten kinds of item with three events each: floors, rooms, folders, favorites, device configurations, devices, scenes, sequences, timers and security. That is thirty methods. A subclass that wants to refresh a view on any change must override all thirty, typically with the same one-line body. If it forgets `folderDeleted`, nothing complains, because the inherited body accepts the event and drops it.

The need therefore sits in this class and not in its users. It already receives each of these events, and it is the one place where they can be brought together without every subclass repeating the work. I want one overridable method that does nothing by default, and I want the thirty bodies to call it.

The shared method has to say enough to be useful. The bean alone does not. `deviceConfigCreated` and `deviceCreated` both take a `DeviceBean?`, so checking the type of the argument cannot separate a configuration from a device. Every bean parameter is also nullable, and a null carries no type at all. So I pass the kind of item explicitly, next to the change that happened, and hand over the bean as the third argument.

For the kind and the change I use two small enums nested in the class, `HomeContent` and `HomeChange`. Strings or integer codes would also do, but a Kotlin `when` over an enum can be checked for completeness, and a Java subclass can use the constants just as easily. I give both a `Home` prefix on purpose: nested types are inherited by subclasses, and a bare name like `Change` could hide an unrelated type of that name inside somebody's anonymous subclass.

The item parameter is `Any?`. The signatures give me no common supertype for the beans that I can rely on, so anything narrower would be a guess. A subclass that needs the details can cast after looking at the kind, and one that only reloads a list never touches it. An alternative is one hook per kind, which keeps the types, but that still leaves ten methods to override and so solves only part of the problem.

I also consider putting the shared method in a new subclass between this class and its users. That would leave the present bodies blank, but people would then have to choose between two base classes that differ in one respect. Since the hook does nothing unless it is overridden, placing it here costs existing subclasses nothing they can observe.

Take a concrete input: a room is deleted and the SDK calls `roomdDeleted(room)` on a subclass that overrides no room event. At present the call enters a blank body and returns, so the subclass learns nothing. With the new body, the same call reaches `homeContentChanged(HomeContent.ROOM, HomeChange.DELETED, room)`. If the subclass overrides that method, it receives all three values; if not, the call ends in another blank body and the result is the same as before. The odd spelling of `roomdDeleted` has to stay, since it is an override of an interface method.

A second input is `deviceConfigUpdated(null)`. At present it is dropped like the rest. Afterwards the shared method receives `DEVICE_CONFIG`, `UPDATED` and null. I forward the null and do not filter it, because the fact that a configuration changed is useful even without the bean, and swallowing it would bring back the silent loss I am trying to end. The description of the shared method says that the item can be null.

`deviceUpdated` is the one event in the group with an extra argument, `isNewUpdate`. Its comment says that the base ignores the flag. I keep it that way and do not stretch the shared signature for a value that means nothing to the other twenty-nine events. A subclass that needs the flag still overrides `deviceUpdated` itself, and I extend the comment so that nobody expects the flag to arrive through the shared route.

`sceneDetailData`, `sequenceDetailData` and `timerDetailData` sit right beside the events I touch, and I leave them out. Their names speak of data being delivered, not of something being created, updated or deleted, and they probably answer a request for details. Reporting them as changes could even cause a loop, if a subclass reacted to each change by asking for the details again.

There is one interaction that subclass authors must know about. If a subclass overrides both `roomCreated` and the shared method, its own `roomCreated` replaces the inherited body, so that event does not reach the shared method unless the override calls super. I think this is the right behaviour: whoever takes over an event decides what becomes of it, and the event is not handled twice by surprise. But it is easy to trip over, so it belongs in the description of the shared method.

Existing callers should be unaffected. The log upload helper passes an anonymous Kotlin subclass to `setSdkCallback`, and a Java test for the gateway wifi configuration does the same with an anonymous class. Neither has to implement anything new, since the shared method is open with a default body and not abstract. I make it `protected`, because only the class itself and its subclasses have a reason to call or replace it; the SDK does not know about it. Several comments do become inaccurate, though: the opening one claims that every method body is empty, the class description calls it an empty implementation, and the note on `uploadLogFileResult` speaks of events falling through to empty bodies. All three need new wording that says what remains true, namely that nothing has an effect by default.

A test should record the calls to the shared method in a small subclass, fire each of the thirty events once, and compare the kind, the change and the identity of the item. With so many near-identical bodies the likeliest mistake is a wrong constant in one of them, so the test should go through every pair and not sample a few. Beyond that, it should pin down that a null bean still arrives with its kind, that `deviceUpdated` reports the same thing for both values of `isNewUpdate`, that `sceneDetailData` reports nothing, and that an overridden `roomCreated` reaches the shared method only when it calls super.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing implementation of PellezaSdkInterface, so a caller can subclass it and
  * override only the events it needs. PellezaUtils does this with an anonymous object for log
- * uploads. Every method body is empty, so any event a subclass does not override is silently
- * dropped. The class holds no state and requires no call order.
+ * uploads. Created, updated and deleted events for the contents of the home also go to one shared
+ * method, which does nothing by default; every other method body is empty, so any event a subclass
+ * does not handle is silently dropped. The class holds no state and requires no call order.
  */
 package com.elneria.smarthome.utils.pelleza
 
@@ -23,9 +24,33 @@
 import com.pelleza.shcp.libs.cmd.CmdTools
 
 /**
- * Empty implementation of the SDK callback; subclasses override only what they need.
+ * No-op implementation of the SDK callback; subclasses override only what they need.
  */
 open class MgSdkCallback : PellezaSdkInterface {
+
+    /**
+     * The kinds of home content reported through [homeContentChanged].
+     */
+    enum class HomeContent {
+        FLOOR, ROOM, FOLDER, FAVORITE, DEVICE_CONFIG, DEVICE, SCENE, SEQUENCE, TIMER, SECURITY
+    }
+
+    /**
+     * What happened to the item reported through [homeContentChanged].
+     */
+    enum class HomeChange {
+        CREATED, UPDATED, DELETED
+    }
+
+    /**
+     * Receives every created, updated and deleted event for the kinds in [HomeContent], so a
+     * subclass that only needs to know that something changed can override this one method. The item
+     * is the bean of the event, or null if the event came without one. An override of a single
+     * event, such as roomCreated, must call super for that event to arrive here as well.
+     */
+    protected open fun homeContentChanged(content: HomeContent, change: HomeChange, item: Any?) {
+
+    }
 
     /**
      * No override is marked final, so each one stays open and a subclass may replace any of them
@@ -165,79 +190,80 @@
     }
 
     override fun floorCreated(floorBean: FloorBean?) {
-
+        homeContentChanged(HomeContent.FLOOR, HomeChange.CREATED, floorBean)
     }
 
     override fun floorUpdated(floorBean: FloorBean?) {
-
+        homeContentChanged(HomeContent.FLOOR, HomeChange.UPDATED, floorBean)
     }
 
     override fun floorDeleted(floorBean: FloorBean?) {
-
+        homeContentChanged(HomeContent.FLOOR, HomeChange.DELETED, floorBean)
     }
 
     override fun roomCreated(room: RoomBean?) {
-
+        homeContentChanged(HomeContent.ROOM, HomeChange.CREATED, room)
     }
 
     override fun roomUpdated(room: RoomBean?) {
-
+        homeContentChanged(HomeContent.ROOM, HomeChange.UPDATED, room)
     }
 
     override fun roomdDeleted(room: RoomBean?) {
-
+        homeContentChanged(HomeContent.ROOM, HomeChange.DELETED, room)
     }
 
     override fun folderCreated(folder: FolderBean?) {
-
+        homeContentChanged(HomeContent.FOLDER, HomeChange.CREATED, folder)
     }
 
     override fun folderUpdated(folder: FolderBean?) {
-
+        homeContentChanged(HomeContent.FOLDER, HomeChange.UPDATED, folder)
     }
 
     override fun folderDeleted(folder: FolderBean?) {
-
+        homeContentChanged(HomeContent.FOLDER, HomeChange.DELETED, folder)
     }
 
     override fun favoriteCreated(fav: FavoriteBean?) {
-
+        homeContentChanged(HomeContent.FAVORITE, HomeChange.CREATED, fav)
     }
 
     override fun favoriteUpdated(fav: FavoriteBean?) {
-
+        homeContentChanged(HomeContent.FAVORITE, HomeChange.UPDATED, fav)
     }
 
     override fun favoriteDeleted(fav: FavoriteBean?) {
-
+        homeContentChanged(HomeContent.FAVORITE, HomeChange.DELETED, fav)
     }
 
     override fun deviceConfigCreated(device: DeviceBean?) {
-
+        homeContentChanged(HomeContent.DEVICE_CONFIG, HomeChange.CREATED, device)
     }
 
     override fun deviceConfigUpdated(device: DeviceBean?) {
-
+        homeContentChanged(HomeContent.DEVICE_CONFIG, HomeChange.UPDATED, device)
     }
 
     override fun deviceConfigDeleted(device: DeviceBean?) {
-
+        homeContentChanged(HomeContent.DEVICE_CONFIG, HomeChange.DELETED, device)
     }
 
     override fun deviceCreated(device: DeviceBean?) {
-
-    }
-
-    /**
-     * This is the only device event that also carries an isNewUpdate flag, which the base ignores.
-     * An override receives both flag values through this one method.
+        homeContentChanged(HomeContent.DEVICE, HomeChange.CREATED, device)
+    }
+
+    /**
+     * This is the only device event that also carries an isNewUpdate flag, which the base ignores
+     * and does not pass on to [homeContentChanged]. An override receives both flag values through
+     * this one method.
      */
     override fun deviceUpdated(device: DeviceBean?, isNewUpdate: Boolean) {
-
+        homeContentChanged(HomeContent.DEVICE, HomeChange.UPDATED, device)
     }
 
     override fun deviceDeleted(device: DeviceBean?) {
-
+        homeContentChanged(HomeContent.DEVICE, HomeChange.DELETED, device)
     }
 
     /**
@@ -249,15 +275,15 @@
     }
 
     override fun sceneCreated(scene: SceneBean?) {
-
+        homeContentChanged(HomeContent.SCENE, HomeChange.CREATED, scene)
     }
 
     override fun sceneUpdated(scene: SceneBean?) {
-
+        homeContentChanged(HomeContent.SCENE, HomeChange.UPDATED, scene)
     }
 
     override fun sceneDeleted(scene: SceneBean?) {
-
+        homeContentChanged(HomeContent.SCENE, HomeChange.DELETED, scene)
     }
 
     override fun sceneDetailData(scene: SceneBean?) {
@@ -265,15 +291,15 @@
     }
 
     override fun sequenceCreated(sequence: SequenceBean?) {
-
+        homeContentChanged(HomeContent.SEQUENCE, HomeChange.CREATED, sequence)
     }
 
     override fun sequenceUpdated(sequence: SequenceBean?) {
-
+        homeContentChanged(HomeContent.SEQUENCE, HomeChange.UPDATED, sequence)
     }
 
     override fun sequenceDeleted(sequence: SequenceBean?) {
-
+        homeContentChanged(HomeContent.SEQUENCE, HomeChange.DELETED, sequence)
     }
 
     override fun sequenceDetailData(sequence: SequenceBean?) {
@@ -281,15 +307,15 @@
     }
 
     override fun timerCreated(timer: TimerBean?) {
-
+        homeContentChanged(HomeContent.TIMER, HomeChange.CREATED, timer)
     }
 
     override fun timerUpdated(timer: TimerBean?) {
-
+        homeContentChanged(HomeContent.TIMER, HomeChange.UPDATED, timer)
     }
 
     override fun timerDeleted(timer: TimerBean?) {
-
+        homeContentChanged(HomeContent.TIMER, HomeChange.DELETED, timer)
     }
 
     override fun timerDetailData(timer: TimerBean?) {
@@ -297,15 +323,15 @@
     }
 
     override fun securityCreated(security: SecurityBean?) {
-
+        homeContentChanged(HomeContent.SECURITY, HomeChange.CREATED, security)
     }
 
     override fun securityUpdated(security: SecurityBean?) {
-
+        homeContentChanged(HomeContent.SECURITY, HomeChange.UPDATED, security)
     }
 
     override fun securityDeleted(security: SecurityBean?) {
-
+        homeContentChanged(HomeContent.SECURITY, HomeChange.DELETED, security)
     }
 
     override fun cacheDataLoadStatus(hostMac: String?, success: Boolean) {
@@ -314,7 +340,8 @@
 
     /**
      * PellezaUtils.uploadLogFile overrides only this method and forwards isSuccess and tip to its
-     * lambda. Every other event on that anonymous callback falls through to these empty bodies.
+     * lambda. Every other event on that anonymous callback falls through to the bodies here, none of
+     * which has an effect by default.
      */
     override fun uploadLogFileResult(isSuccess: Boolean, tip: String?) {
 
